Tests can only choose whether Bluetooth is on at the moment MainActivity starts. Nothing lets a test switch Bluetooth off or back on while the app is running, which a user often does. That leaves the app's response to the change untested.

Today `startMain` calls `shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn)` once, before the activity is built. Then it runs the main looper for 200 ms. After that the adapter's state is fixed for the test. A test could call `setEnabled` on the shadow itself, but that only flips a field. On a phone the system also sends `BluetoothAdapter.ACTION_STATE_CHANGED`, and an app that reacts to Bluetooth going away would listen for that broadcast. Probably MainActivity or the service does. As far as I know, Robolectric's shadow does not send this broadcast, so such a listener never hears anything.

I want one helper on Host that does what the phone does: change the adapter, announce the change, and let the looper run. Calling `setEnabled` in each test would copy the broadcast setup into every test and would be easy to get half right. Adding a parameter to `startMain` would not help either, because the change has to happen after start. The helper sits beside `startMain` and `idle`. It uses the same application from `RuntimeEnvironment.getApplication()` and the same 200 ms of looper time that `startMain` allows, so callers can assert right after it returns.

The broadcast carries both `EXTRA_STATE` and `EXTRA_PREVIOUS_STATE`. The previous state is read from `adapter.isEnabled()` before the shadow changes, so a receiver that compares the two sees a real transition. For example, after `startMain()` the adapter is on. Switching it off then sends EXTRA_PREVIOUS_STATE as STATE_ON and EXTRA_STATE as STATE_OFF. Switching it on when it is already on sends STATE_ON for both, as a repeat announcement would, and this is harmless. I only report the settled STATE_ON and STATE_OFF states and skip the turning-on and turning-off states in between. That is enough for the tests to drive the app. The only new import is `android.content.Intent`.

Existing callers are untouched: `startMain`, its overloads, `main` and `idle` keep their signatures and behaviour. A test using this should start with `Host.startMain()`, switch Bluetooth off, and check that the app shows its Bluetooth-off state. Then it should switch Bluetooth back on and check that the app recovers.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Looper;
 
 import java.lang.reflect.Constructor;
@@ -76,6 +77,21 @@
         }
     }
 
+    /**
+     * Bluetooth switched on or off while the app runs, as the phone does it: the adapter changes, the
+     * state change is broadcast, and the main looper runs on.
+     */
+    public static void setBluetooth(boolean on) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        int previous = adapter.isEnabled() ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+        shadowOf(adapter).setEnabled(on);
+        Intent changed = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED);
+        changed.putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous);
+        changed.putExtra(BluetoothAdapter.EXTRA_STATE, on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF);
+        RuntimeEnvironment.getApplication().sendBroadcast(changed);
+        idle(200);
+    }
+
     /** Runs the main looper, and the clock, on by ms. */
     public static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
